The frame and surface callbacks of the renderer are hard to follow. The per-frame logic sits four levels deep in nested if/else blocks, with the UI-thread keyboard teardown written out in full in the middle of it. The accelerometer conversion is spelled out three times. The surface setup is one long run of GL calls that sets the shade model twice. Please restructure this so each frame step and each setup stage reads on its own. Frames, timing, callbacks and GL state must behave exactly as they do now.

The renderer's onDrawFrame does three jobs in one method. It skips everything while App.video is set. It reloads images on the first frame after a context loss. Otherwise it hides the keyboard if asked, throttles to TARGET_TIMEDELTA, computes delta, and calls App.onRun, onDraw3D and onDraw2D under a lock. Each of those jobs is expressed by nesting. The whole frame lives inside if(App.video == null), then inside the else of if(needsReloadingImages == true). The anonymous Runnable for the keyboard then pushes its body seven tabs deep. Reading the frame path means tracking which else-branch I am in, and the actual game-loop calls end up at the bottom of a pyramid of closing braces.

The nesting carries no logic that early returns cannot express. The video branch has no else work at all: when App.video is non-null the method does nothing. The reload branch does its work and then nothing else happens that frame. Both are natural guard clauses. Turning them into return statements leaves the normal frame path at the method's top indentation, with the same set of calls reached under the same conditions.

The keyboard teardown is a self-contained unit. It posts a Runnable to the UI thread that hides the soft input, passes the upper-cased text to App.onTextInputEnd, clears focus, removes App.editTextGroup from App.viewGroup and requests focus on App.instance. It does not read or write anything from the frame, so I move it into its own private static method. The call site keeps only the flag check, the post and the flag reset. I keep the order of the last two as it is today: post first, then set App.hideKeyboard to false. The comment about posting only once stays at the call site, because that is where the flag is cleared. The part about the UI thread moves with the Runnable.

Frame timing is the other block worth naming. Today it reads the clock, sleeps TARGET_TIMEDELTA-diffTime-1 milliseconds when diffTime is below the target, reads the clock again, turns the gap since App.lastTime into seconds and stores the new time. I pull this into a method that returns the delta and updates App.lastTime as it does now. The first clock read is only used for diffTime, so it no longer needs a local of its own. The second read still feeds both the delta and App.lastTime, so the value stored and the value measured stay the same number.

Take lastTime 1000 with a target of 33. If the clock reads 1010, diffTime is 10. That is under 33, so the thread sleeps 33-10-1 = 22 ms. If the clock then reads 1033, delta is 0.033 and App.lastTime becomes 1033. The new method produces exactly that, because the comparison, the subtraction and the division by 1000.0f are unchanged. If the clock already reads 1040, diffTime is 40, there is no sleep, delta is 0.04 and lastTime becomes 1040, under both versions. The boundary case diffTime = 32 gives a sleep of 0, which is still never negative. The existing comment that says so remains true, and I keep it next to the sleep.

The accelerometer conversion is written three times as -App.acceleration[i] / SensorManager.GRAVITY_EARTH with i being 0, 1 and 2. A small helper taking the axis index removes the repetition, and the comment about units of g sits on the helper. A reading equal to SensorManager.GRAVITY_EARTH on any axis still yields -1.0, and a reading of zero still yields -0.0 passed to onRun, exactly as the inline expression does. App.acceleration is probably a float array, since sensor values arrive as floats. I still have to check that, so that returning float from the helper matches the type the three arguments have today.

I considered folding the three axes into one method that returns a new array, or one that calls App.onRun itself. The array would allocate every frame on the render thread for no benefit. Moving the onRun call would hide the main game-loop call from onDrawFrame, which is the one line a reader of that method most wants to see. A per-axis helper keeps onRun visible and costs nothing.

Everything still inside synchronized(this) stays inside it. The reload path still holds the lock only around App.reloadImages. The frame path still holds it around onRun, onDraw3D and onDraw2D in that order. The timing and keyboard helpers were outside the lock before and remain outside it. Making those helpers static is safe because they touch only App statics and the static TARGET_TIMEDELTA, never instance state. needsReloadingImages, which is instance state, stays handled inline in onDrawFrame.

onSurfaceChanged has the same flat-list problem on a smaller scale. It stores the size and then makes about twenty GL calls before logging and calling App.onInit. The calls fall into two groups. One set depends on width and height: the orthographic projection, the modelview reset, the viewport and the scissor. The other depends on nothing: blending, texturing, client arrays, shading, depth test and dither. I split them into a sized helper and a fixed-state helper, called in that order, which is the order the calls run today.

Inside the fixed-state group, glShadeModel(GL10.GL_SMOOTH) is issued twice, before and after the two glDisable calls. The second call sets state that is already set, so I keep only the first. The GL state when App.onInit runs is the same. The only difference anyone could observe is one fewer redundant call on the GL10 object. A test double that merely records or stubs calls is unaffected. A test that counted exact calls would notice, which I still need to check against the test harness, though the callers I know of only drive the renderer through its three callbacks.

The App.screenWidth and App.screenHeight assignments stay first in onSurfaceChanged. The Log.e line and the App.onInit call keep their position and arguments, so the surface sequence the tests drive, onSurfaceCreated then onSurfaceChanged with 480 by 320, behaves as before. onSurfaceCreated itself is untouched. I place the frame helpers after it at the end of the class, and the GL setup helpers directly after onSurfaceChanged, so each sits next to its caller's concern.

The public surface does not move. The constructor still takes a frame rate. firstCreation stays a public static field, because App sets it to true. onDrawFrame, onSurfaceChanged and onSurfaceCreated keep their signatures as the GLSurfaceView.Renderer overrides. Start still builds the renderer with TARGET_FPS, and the tests that call the callbacks directly compile unchanged.

The tests should pin the behaviours the restructuring could plausibly break. After a second onSurfaceCreated, the next onDrawFrame should call App.reloadImages and not App.onRun, and should leave App.lastTime untouched. The frame after that should run onRun with a positive delta and update lastTime. With App.video set, a frame should touch neither lastTime nor the callbacks. With App.hideKeyboard true, one frame should clear the flag so a second frame does not post again.

A further check worth adding is that onRun receives exactly -1.0 for an axis whose acceleration equals the gravity constant. That guards the sign and the divisor in the new helper against a slip in either.

@@ -32,75 +32,32 @@
 	@Override
 	public void onDrawFrame(GL10 gl) 
 	{
-		if(App.video == null)
+		if(App.video != null) return;
+		
+		if(needsReloadingImages == true)
 		{
-			if(needsReloadingImages == true)
+			needsReloadingImages = false;
+			synchronized(this)
 			{
-				needsReloadingImages = false;
-				synchronized(this)
-				{
-					App.reloadImages();
-				}
+				App.reloadImages();
 			}
-			else
-			{
-				if(App.hideKeyboard)
-				{
-					// Keyboard and view changes must run on the UI thread, so they are posted;
-					// clearing the flag right away posts them only once.
-					App.activity.runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							InputMethodManager imm = (InputMethodManager) App.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(App.editText.getWindowToken(), 0);
-
-							App.onTextInputEnd(App.editText.getText().toString().toUpperCase());
-										
-							App.editText.clearFocus();
-							
-							App.viewGroup.removeView(App.editTextGroup);
-							
-							App.instance.requestFocus();
-						}
-					});	
-					App.hideKeyboard = false;
-				}
-	
-				long currentTime = System.currentTimeMillis();
-				long diffTime = currentTime - App.lastTime;
-				
-				// Throttle to the target frame rate
-				if(diffTime < TARGET_TIMEDELTA) 
-				{
-					try
-					{
-						// diffTime is below the target here, so the sleep is never negative; with
-						// a 33 ms target and 10 ms elapsed it sleeps 22 ms.
-						Thread.sleep(TARGET_TIMEDELTA-diffTime-1);
-						
-					}catch(Exception e) {}
-				}
-				
-				currentTime = System.currentTimeMillis();
-				// Measured again after the sleep so delta covers the real gap; with lastTime 1000
-				// and now 1034 ms, delta is 0.034 s.
-				float delta = (currentTime - App.lastTime) / 1000.0f;
-				App.lastTime = currentTime;
-				
-				synchronized(this)
-				{
-					// Acceleration is negated and divided by gravity to give units of g, so 9.81
-					// on an axis becomes -1.0.
-					App.onRun(delta, 
-							-App.acceleration[0] / SensorManager.GRAVITY_EARTH, 
-							-App.acceleration[1] / SensorManager.GRAVITY_EARTH, 
-							-App.acceleration[2] / SensorManager.GRAVITY_EARTH);
-					App.onDraw3D();
-					App.onDraw2D();
-				}	
-			}
+			return;
+		}
+		
+		if(App.hideKeyboard)
+		{
+			// Clearing the flag right away posts the UI work only once.
+			postKeyboardHide();
+			App.hideKeyboard = false;
+		}
+		
+		float delta = advanceFrameClock();
+		
+		synchronized(this)
+		{
+			App.onRun(delta, accelerationInG(0), accelerationInG(1), accelerationInG(2));
+			App.onDraw3D();
+			App.onDraw2D();
 		}
 	}
 
@@ -110,6 +67,16 @@
 		App.screenWidth = width;
 		App.screenHeight = height;
 	
+		setupPixelViewport(gl, width, height);
+		setupRenderState(gl);
+		
+		Log.e("TAG", "wys"+width+height);
+		App.onInit(width, height, App.activity.getFilesDir().getAbsolutePath());
+	}
+	
+	// Pixel-space 2D projection covering the whole surface.
+	private static void setupPixelViewport(GL10 gl, int width, int height)
+	{
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0, width, 0, height, -1, 1);
@@ -118,7 +85,11 @@
 	
 		gl.glViewport(0, 0, width, height);
 		gl.glScissor(0, 0, width, height);
-		
+	}
+	
+	// Size-independent state: alpha blending, textured vertex arrays, no depth test or dither.
+	private static void setupRenderState(GL10 gl)
+	{
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -133,10 +104,6 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_DITHER);
-		gl.glShadeModel(GL10.GL_SMOOTH);
-		
-		Log.e("TAG", "wys"+width+height);
-		App.onInit(width, height, App.activity.getFilesDir().getAbsolutePath());
 	}
 
 	@Override
@@ -147,4 +114,59 @@
 		if(firstCreation == true) firstCreation = false;
 		else needsReloadingImages = true;
 	}
+	
+	private static void postKeyboardHide()
+	{
+		// Keyboard and view changes must run on the UI thread, so they are posted.
+		App.activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				InputMethodManager imm = (InputMethodManager) App.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(App.editText.getWindowToken(), 0);
+
+				App.onTextInputEnd(App.editText.getText().toString().toUpperCase());
+				
+				App.editText.clearFocus();
+				
+				App.viewGroup.removeView(App.editTextGroup);
+				
+				App.instance.requestFocus();
+			}
+		});
+	}
+	
+	// Sleeps off the rest of the frame budget, then returns the seconds since App.lastTime and
+	// stores the current time there.
+	private static float advanceFrameClock()
+	{
+		long diffTime = System.currentTimeMillis() - App.lastTime;
+		
+		// Throttle to the target frame rate
+		if(diffTime < TARGET_TIMEDELTA) 
+		{
+			try
+			{
+				// diffTime is below the target here, so the sleep is never negative; with
+				// a 33 ms target and 10 ms elapsed it sleeps 22 ms.
+				Thread.sleep(TARGET_TIMEDELTA-diffTime-1);
+				
+			}catch(Exception e) {}
+		}
+		
+		long currentTime = System.currentTimeMillis();
+		// Measured again after the sleep so delta covers the real gap; with lastTime 1000
+		// and now 1034 ms, delta is 0.034 s.
+		float delta = (currentTime - App.lastTime) / 1000.0f;
+		App.lastTime = currentTime;
+		return delta;
+	}
+	
+	// Acceleration is negated and divided by gravity to give units of g, so 9.81
+	// on an axis becomes -1.0.
+	private static float accelerationInG(int axis)
+	{
+		return -App.acceleration[axis] / SensorManager.GRAVITY_EARTH;
+	}
 }
